Every read in the customer, product, transaction and item DAO spells out its own execution steps: a new cancellation signal, a query task, and a call with the right flags, or a table list for the observing variants. The full item listing also exists as three separately typed copies of the same SQL. A future change to how reads run, or to that listing, has to be repeated by hand and can easily miss one. Please make each of these decisions live in one place, with no change in results, ordering, cancellation or observed tables for any caller.

The reads in this DAO all have the same tail. After the query is acquired and any placeholder is bound, each suspending read creates a CancellationSignal, builds a QueryCallable from this DAO, the query and a number, and calls CoroutinesRoom.execute with false, the signal, the task and the continuation. Ten methods do this, and the only thing that varies in those three lines is the number. The three observing methods have a similar tail built around a table array and CoroutinesRoom.createFlow.

The cause is simply that there is no shared step between "I have a bound query" and "Room runs it". Each method therefore owns the whole protocol: the transaction flag, the signal and the argument order. Nothing is wrong in any of them today, but nothing keeps them alike either. A new read pasted from a neighbour can keep the neighbour's number, and the only visible difference between right and wrong is one integer in the middle of boilerplate.

The second repetition is the item listing. observeLatestTransactionItems, getAllTransactionItemsUnlimited and getAllTransactionItems each type out SELECT * FROM transaction_items ORDER BY id DESC, and the comments in the first two already promise that the SQL is the same as in getAllTransactionItems. A promise made in a comment is weak. If someone changes the ordering in one of them, the comments become false and the Flow and the one-shot read start to disagree about order.

I want two private methods, runQuery and observeQuery. Each takes a query that is already acquired and bound, plus the number for QueryCallable. runQuery also takes the continuation and does the signal, task and execute steps. observeQuery takes the single table name, wraps it in an array and calls createFlow. The listing text becomes one private constant, ALL_ITEMS_SQL, which all three methods pass to acquire with a placeholder count of 0.

I considered having the helpers take the SQL string as well and acquire the query themselves. That reads nicely for the methods without parameters, but the others bind a long or a string in between, so I would need a binder argument or several overloads. Keeping acquire and bind in the public method leaves the SQL, its placeholder count and its binding next to each other, which is where a mistake in any of them is easiest to spot. The helper boundary falls exactly where the variation ends.

I also considered folding runQuery and observeQuery into one method, since both build the same QueryCallable. They end differently, though: one returns whatever execute gives back to a suspending caller, the other returns a Flow, and only the first has a continuation and a signal. A merged version would need null arguments or a mode switch to express that, so two short methods are clearer. The writes stay out of it too; they pass true for the in-transaction flag and take no signal.

Take getCustomerById with customerId 42. At present it acquires the query with one placeholder, binds 42 at index 1, creates a signal, builds QueryCallable with number 9 and calls execute with false. With the helper it acquires and binds in the same way, then calls runQuery(query, 9, continuation). Inside, kind is 9, so the task is built from the same three values and execute receives the same five arguments in the same order. The caller gets back the same Object.

For the observing side, observeTransactionsByCustomer(42) binds 42 and then builds a one-element array holding "transactions", a task with number 6, and a Flow created with false. Afterwards it calls observeQuery(query, 6, "transactions"), which builds the same one-element array and the same task. The watched table is still transactions and the customer is still fixed when the method is called, so a collector has nothing new to deal with.

One detail deserves care: the signal must not be shared. It would be tempting, once the code is in one place, to keep a single CancellationSignal in a field. That would be a bug, because cancelling one coroutine would then cancel the signal used by other reads on the same DAO instance. runQuery therefore creates the signal as a local on every call, just as each method does now. Two overlapping calls to getAllCustomers still get two signals and can be cancelled independently.

The numbers must carry over exactly. QueryCallable decides what to do from its number, and a swap between two of them would compile without complaint. The suspending reads use 9 and 10 for customers, 11 and 12 for products, 1 for transactions, and 8, 7, 5, 4 and 3 for items. The observing ones use 0, 6 and 2. In particular 4 stays with the unlimited listing and 3 with the plain one. Sharing the SQL does not make those two methods the same, and the existing comment says that any difference lies in the task, so I do not merge them.

I leave the numbers as literals at the call sites. Naming all thirteen would arguably belong with QueryCallable, which is what gives them meaning; a private list of names here would be a second description of something defined elsewhere. Once the boilerplate is gone, each literal sits beside its query as the main remaining detail. The note explaining that every query method uses its own number from 0 to 12 moves to runQuery, and observeQuery draws from the same range.

Some comments have to follow the code. The class header says that reads pass false with a fresh signal and that the observe methods return a Flow straight from createFlow, so it should describe the helpers instead. The explanation of cancellation belongs in runQuery rather than in getCustomerById alone. observeTransactions refers to a local called tableNames that it will no longer have, so the sentence about invalidation goes to observeQuery and only the remark about timestampEpochDay stays behind.

Compatibility is easy to check. The public methods keep their names, parameters and return types, and the helpers and the constant are private. The task classes reach into this DAO for its database, adapters and statements, and the database class constructs it with itself as the only argument; none of that moves. QueryCallable still receives the DAO and the query it runs against the DAO's database, so no other class needs to follow.

A useful test runs against an in-memory database and pins what the helpers could get wrong. It should call every read once on seeded rows and check the type and content of the result, since a mistaken number would show there. It should check that the full item listings come back in descending id order, for instance 3, 2, 1. It should also collect each Flow, write to its table and expect a second emission. Cancelling one of two concurrent reads and seeing the other finish would guard the fresh signal.

@@ -1,11 +1,10 @@
 /*
  * Room data access object for customers, products, transactions and transaction items. Each
- * suspending method builds a task object that receives this DAO and hands it to
- * CoroutinesRoom.execute. Writes pass true for the in-transaction flag. Reads pass false together
- * with a fresh CancellationSignal and a RoomSQLiteQuery whose placeholders are bound first. The
- * observe methods instead return a Flow from CoroutinesRoom.createFlow that watches the named
- * table. Adapters and statements are built once in the constructor and shared by every call on the
- * instance.
+ * suspending write builds a task object that receives this DAO and hands it to
+ * CoroutinesRoom.execute with true for the in-transaction flag. Each suspending read acquires a
+ * RoomSQLiteQuery, binds its placeholders and hands it to runQuery. The observe methods hand
+ * theirs to observeQuery and return a Flow that watches the named table. Adapters and statements
+ * are built once in the constructor and shared by every call on the instance.
  */
 package app.core;
 
@@ -27,6 +26,12 @@
 import kotlinx.coroutines.flow.Flow;
 
 public final class RoomTransactionDao implements CustomerTransactionDao {
+    /**
+     * Selects every transaction item, highest id first. The one-shot listings and the observed one
+     * share this text, so they cannot drift apart.
+     */
+    private static final String ALL_ITEMS_SQL = "SELECT * FROM transaction_items ORDER BY id DESC";
+
     /**
      * Every task and query in this class runs against this database, and the same instance is
      * given to each adapter and statement below.
@@ -68,6 +73,31 @@
         secondUpsertAdapter = new EntityUpsertionAdapter(new InsertAdapter(database, 8), new UpdateAdapter(database, 4));
     }
 
+    // --- Query Helpers ---
+    /**
+     * Runs an already bound query once, outside a transaction. Each query method passes a different
+     * kind to QueryCallable, covering 0 to 12 across the class. Besides this DAO, that number and
+     * the query are all the task receives.
+     */
+    private Object runQuery(RoomSQLiteQuery query, int kind, Continuation continuation) {
+        // Passing a CancellationSignal lets Room abort the running query when the calling
+        // coroutine is cancelled. It is created per call, so cancelling one read leaves others
+        // running.
+        CancellationSignal signal = new CancellationSignal();
+        QueryCallable task = new QueryCallable(this, query, kind);
+        return CoroutinesRoom.execute(database, false, signal, task, continuation);
+    }
+
+    /**
+     * Wraps an already bound query in a Flow. Room re-runs the query and emits again whenever the
+     * named table is invalidated. The kind comes from the same range as in runQuery.
+     */
+    private Flow observeQuery(RoomSQLiteQuery query, int kind, String tableName) {
+        String[] tableNames = {tableName};
+        QueryCallable task = new QueryCallable(this, query, kind);
+        return CoroutinesRoom.createFlow(database, false, tableNames, task);
+    }
+
     // --- Customer Operations ---
     @Override
     public final Object insertCustomer(Customer customer, Continuation continuation) {
@@ -91,21 +121,13 @@
         // placeholder 1, since indices start at 1, and LIMIT 1 returns at most one row.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM customers WHERE id = ? LIMIT 1", 1);
         query.bindLong(1, customerId);
-        // Passing a CancellationSignal lets Room abort the running query when the calling
-        // coroutine is cancelled.
-        CancellationSignal signal = new CancellationSignal();
-        // Each query method passes a different integer to QueryCallable, covering 0 to 12 across
-        // the class. Besides this DAO, that number and the query are all the task receives.
-        QueryCallable task = new QueryCallable(this, query, 9);
-        return CoroutinesRoom.execute(database, false, signal, task, continuation);
+        return runQuery(query, 9, continuation);
     }
 
     @Override
     public final Object getAllCustomers(Continuation continuation) {
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM customers", 0);
-        CancellationSignal signal = new CancellationSignal();
-        QueryCallable task = new QueryCallable(this, query, 10);
-        return CoroutinesRoom.execute(database, false, signal, task, continuation);
+        return runQuery(query, 10, continuation);
     }
 
     @Override
@@ -128,17 +150,13 @@
         // Matching uses = on rawFiscalName, so only an exact stored value matches. LIMIT 1 keeps a
         // single row if several share the name.
         query.bindString(1, rawName);
-        CancellationSignal signal = new CancellationSignal();
-        QueryCallable task = new QueryCallable(this, query, 11);
-        return CoroutinesRoom.execute(database, false, signal, task, continuation);
+        return runQuery(query, 11, continuation);
     }
 
     @Override
     public final Object getAllProducts(Continuation continuation) {
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM products", 0);
-        CancellationSignal signal = new CancellationSignal();
-        QueryCallable task = new QueryCallable(this, query, 12);
-        return CoroutinesRoom.execute(database, false, signal, task, continuation);
+        return runQuery(query, 12, continuation);
     }
 
     @Override
@@ -196,19 +214,14 @@
     @Override
     public final Object getAllTransactions(Continuation continuation) {
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM transactions ORDER BY id DESC", 0);
-        CancellationSignal signal = new CancellationSignal();
-        QueryCallable task = new QueryCallable(this, query, 1);
-        return CoroutinesRoom.execute(database, false, signal, task, continuation);
+        return runQuery(query, 1, continuation);
     }
 
     @Override
     public final Flow observeTransactions() {
-        // Room re-runs this query and emits again whenever the table named in tableNames is
-        // invalidated. timestampEpochDay only orders rows whose ids are equal.
+        // timestampEpochDay only orders rows whose ids are equal.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM transactions ORDER BY id DESC, timestampEpochDay DESC", 0);
-        String[] tableNames = {"transactions"};
-        QueryCallable task = new QueryCallable(this, query, 0);
-        return CoroutinesRoom.createFlow(database, false, tableNames, task);
+        return observeQuery(query, 0, "transactions");
     }
 
     @Override
@@ -218,9 +231,7 @@
         // re-runs the query.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM transactions WHERE customerId = ? ORDER BY id DESC, timestampEpochDay DESC", 1);
         query.bindLong(1, customerId);
-        String[] tableNames = {"transactions"};
-        QueryCallable task = new QueryCallable(this, query, 6);
-        return CoroutinesRoom.createFlow(database, false, tableNames, task);
+        return observeQuery(query, 6, "transactions");
     }
 
     @Override
@@ -248,18 +259,14 @@
         // rows returned for an id.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM transaction_items WHERE id = ?", 1);
         query.bindLong(1, itemId);
-        CancellationSignal signal = new CancellationSignal();
-        QueryCallable task = new QueryCallable(this, query, 8);
-        return CoroutinesRoom.execute(database, false, signal, task, continuation);
+        return runQuery(query, 8, continuation);
     }
 
     @Override
     public final Object getItemsForTransaction(long transactionId, Continuation continuation) {
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM transaction_items WHERE transactionId = ? ORDER BY id DESC", 1);
         query.bindLong(1, transactionId);
-        CancellationSignal signal = new CancellationSignal();
-        QueryCallable task = new QueryCallable(this, query, 7);
-        return CoroutinesRoom.execute(database, false, signal, task, continuation);
+        return runQuery(query, 7, continuation);
     }
 
     @Override
@@ -267,19 +274,15 @@
         // The comparison is strict: a score of 0.95 is returned and 1.0 is not. A NULL score is
         // also left out, because NULL < 1.0 is not true in SQL.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM transaction_items WHERE confidenceScore < 1.0 ORDER BY id DESC", 0);
-        CancellationSignal signal = new CancellationSignal();
-        QueryCallable task = new QueryCallable(this, query, 5);
-        return CoroutinesRoom.execute(database, false, signal, task, continuation);
+        return runQuery(query, 5, continuation);
     }
 
     @Override
     public final Flow observeLatestTransactionItems() {
         // This is the same SQL as getAllTransactionItems, but wrapped in a Flow that re-queries
         // whenever transaction_items changes, using QueryCallable number 2.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM transaction_items ORDER BY id DESC", 0);
-        String[] tableNames = {"transaction_items"};
-        QueryCallable task = new QueryCallable(this, query, 2);
-        return CoroutinesRoom.createFlow(database, false, tableNames, task);
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(ALL_ITEMS_SQL, 0);
+        return observeQuery(query, 2, "transaction_items");
     }
 
     @Override
@@ -287,18 +290,14 @@
         // This SQL is identical to getAllTransactionItems. The two differ only in the
         // QueryCallable number, 4 here and 3 there, so any difference in their results lies in
         // that task.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM transaction_items ORDER BY id DESC", 0);
-        CancellationSignal signal = new CancellationSignal();
-        QueryCallable task = new QueryCallable(this, query, 4);
-        return CoroutinesRoom.execute(database, false, signal, task, continuation);
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(ALL_ITEMS_SQL, 0);
+        return runQuery(query, 4, continuation);
     }
 
     @Override
     public final Object getAllTransactionItems(Continuation continuation) {
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM transaction_items ORDER BY id DESC", 0);
-        CancellationSignal signal = new CancellationSignal();
-        QueryCallable task = new QueryCallable(this, query, 3);
-        return CoroutinesRoom.execute(database, false, signal, task, continuation);
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(ALL_ITEMS_SQL, 0);
+        return runQuery(query, 3, continuation);
     }
 
     @Override
